Article cards and video thumbnails look the same whether or not the user has already opened them, so someone returning to a list cannot tell what is new. Let a list say that an article has been read or a video has been watched, and show it: a read article gets a quieter title, and a watched video gets a faded picture once its image has finished loading, with the duration label and progress bar still at full strength. Cards that are still loading look as they do now. Existing callers must keep compiling and see no change.

The title in ArticleTitleAndPublishInfo is always drawn in onSurface, and nothing among its parameters can say otherwise. VideoThumbnail takes an image URL, a duration, a modifier and a progress value, and then draws the picture and the label on top of it. Neither has any notion of an item the user has finished with, so a list that knows this has no way to pass it on. The need is a small one: a state the caller supplies and a visual answer to it.

Progress is the nearest thing to such a state today, and I consider deriving "watched" from it, for instance by treating 1f as finished. I decide against that. A caller that already passes 1f would suddenly get a faded picture it never asked for, and a video can count as watched when the stored position is 0f, perhaps because playback was reset at the end. The two facts are separate, so VideoThumbnail gets its own isWatched flag, defaulting to false, and progress keeps deciding only whether the bar appears and how far it is filled.

For articles the quieter look is a change of title color from onSurface to iconTintColor, which the color scheme already offers. I leave the text style and the two-line limit alone, because a lighter weight could change where a title wraps, and a row would then change height when its state flips. Color has no effect on measurement, so a card can go from unread to read in place without moving its neighbours.

For the picture I want something that fades it without depending on what lies behind the thumbnail. Lowering the opacity of the image itself would let the parent show through, whatever that happens to be. Reusing the scrim color is tempting too, but I would have to check how opaque it is before laying it over a whole picture. A layer of the scheme's surface color at half opacity is predictable: it pulls the picture towards the surface in either a light or a dark scheme. On a white surface, a black pixel ends up mid grey and a white pixel stays white.

Order inside the Box matters. The fading layer has to come after the image and before VideoDurationLabel, so that only the picture is affected. The label and the bar are drawn later and keep their full colors, which is what a user needs in order to read the duration. The layer takes its size from matchParentSize, so it covers the Box without taking part in deciding how large the Box is, and since it has no click handling it should not get in the way of a click modifier the caller puts on the thumbnail.

While the image is still loading, the shimmer is the signal that matters, and a half-opaque layer over it would just make it look washed out. I therefore draw the layer only when loading is false. The existing comment says that flag is cleared by success or by error, so a watched video whose image fails gets the fade over whatever is shown in its place. The same comment says the flag is not reset for a new URL, so if a thumbnail is reused for another watched video, the fade is there straight away. That is acceptable, because the shimmer does not return in that case either.

ArticleCard needs more care over its signature. Its last parameter is onClick, a lambda with a default. If I put a new flag after it, any call that uses trailing lambda syntax stops compiling. If I put the flag before it, any call that passes onClick by position breaks instead. Both are ordinary ways of calling a card. So I keep the present signature exactly as it is and add a second ArticleCard in which isRead is required and sits right after publishTime. The existing function forwards to it with isRead set to false.

Because isRead has no default there, a call that leaves it out can only resolve to the existing function, so the two never compete. The other two functions do not have this problem: their last parameters are a nullable subtitle and a Float, so a defaulted Boolean at the end fits every present call.

Two examples show the effect. A card titled "Morning news" draws its title in onSurface today; afterwards the same call still does, and with isRead = true the title is drawn in iconTintColor, while with showLoading also true it still shows LoadingPlaceholder, since the flag is used only in the branch that draws text. A thumbnail with progress 0.4f shows a bar filled to 40 percent over a full-strength picture today; with isWatched = true and the image loaded, the bar and label are the same and the picture beneath is half faded.

Tests should pin down the defaults first: a card or thumbnail called as now renders as now, including a card with a trailing click lambda and one with onClick passed by position. Next come the title color for a read card, the placeholder for a read card that is loading, and the fade appearing only after loading ends. The state is purely visual, so a screen reader is not told about it; a caller that wants it announced can probably add semantics through the modifier, with wording it chooses itself.

@@ -87,6 +87,7 @@
     publishTime: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    isRead: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -94,7 +95,14 @@
         Text(
             text = title,
             style = LocalTypography.current.titleMedium,
-            color = LocalColorScheme.current.onSurface,
+            // A read article drops to the same tint as the publish info. Only the color differs,
+            // so the title wraps the same way in both states.
+            color =
+                if (isRead) {
+                    LocalColorScheme.current.iconTintColor
+                } else {
+                    LocalColorScheme.current.onSurface
+                },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
@@ -181,6 +189,7 @@
     videoDurationTime: String,
     modifier: Modifier = Modifier,
     progress: Float = 0f,
+    isWatched: Boolean = false,
 ) {
     // Starts true and is cleared by either onSuccess or onError, which ends the shimmer. Because
     // remember has no key, a new videoImageUrl keeps the current value.
@@ -206,6 +215,21 @@
             contentScale = ContentScale.Crop,
         )
 
+        // A watched video has its picture faded towards the surface color. The layer waits for
+        // loading to end so that it never covers the shimmer, and it comes before the label and
+        // the progress bar so that both keep their full colors.
+        if (isWatched && !loading) {
+            Box(
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .background(
+                            color = LocalColorScheme.current.surface.copy(alpha = 0.5f),
+                            shape = RectangleShape,
+                        ),
+            )
+        }
+
         // Drawn after the image, so it sits on top of it at the bottom-end corner.
         VideoDurationLabel(videoDurationTime)
 
@@ -223,6 +247,34 @@
     categoryImageUrl: String,
     publisher: String,
     publishTime: String,
+    modifier: Modifier = Modifier,
+    showLoading: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    ArticleCard(
+        title = title,
+        categoryImageUrl = categoryImageUrl,
+        publisher = publisher,
+        publishTime = publishTime,
+        isRead = false,
+        modifier = modifier,
+        showLoading = showLoading,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for lists that know whether the article was already read. A read card shows its title in
+ * a quieter color. isRead has no default, so calls that leave it out resolve to the function above.
+ * While showLoading is true, isRead has no visible effect.
+ */
+@Composable
+fun ArticleCard(
+    title: String,
+    categoryImageUrl: String,
+    publisher: String,
+    publishTime: String,
+    isRead: Boolean,
     modifier: Modifier = Modifier,
     showLoading: Boolean = false,
     onClick: () -> Unit = {},
@@ -250,7 +302,7 @@
             LoadingPlaceholder(contentModifier)
         } else {
             // The publisher is passed as the subtitle, so it appears before the publish time.
-            ArticleTitleAndPublishInfo(title, publishTime, contentModifier, publisher)
+            ArticleTitleAndPublishInfo(title, publishTime, contentModifier, publisher, isRead)
         }
         Spacer(modifier = Modifier.padding(LocalSpacing.current.extraSmall))
     }
